The deposit screen tests check the shown amount for only one paid value, 9900, which comes out as "99.00元". Nothing covers the amounts where formatting in hundredths most easily goes wrong: a single hundredth, an amount under one yuan, and a large whole amount. A formatter that drops the leading zero, loses a trailing zero or trims decimals on round amounts would still pass. Add cases for these amounts. Each case should register its own account, seed one paid deposit and check both the paid status and the exact money text, without loosening the existing checks.

Today the test class has two cases. The first registers the phone, opens a deposit screen and checks the unpaid state: "未收取", "--" and a visible gray view. It then seeds a paid deposit of 9900 through BankSeeds.paidDeposit, builds a fresh DepositActivity so the deposit is queried again, and expects "已收取" and "99.00元". The second case covers the deposit hint. So the paid money text is pinned for exactly one input.

According to the comment above the seed, the amount is stored in hundredths, so 9900 becomes "99.00元". That single value is a weak probe of the conversion. It has two integer digits and two zero decimals. A formatter that divides by 100 with integer arithmetic and appends ".00" would pass. So would one that prints the decimals without zero padding but happens to get "00" here. The same goes for one that handles values under 100 badly. The interesting inputs are the ones at the edges of that conversion: 1 hundredth, an amount below one yuan with a trailing zero in the decimals, and a larger round amount.

Under the present lines none of these are exercised. If the screen were to show "0.1元" for 10, ".01元" for 1, or "1500元" for 150000, no test would notice. With the new cases, seeding 1 expects "0.01元", seeding 50 expects "0.50元", and seeding 150000 expects "1500.00元". All three follow from the same hundredths rule that turns 9900 into "99.00元". The expected texts use the same "元" suffix and the same two-decimal shape as the existing assertion. I do not assume any digit grouping for the large amount, because the only sample shows none. That is probably how the formatter behaves, but it is also the point of the check.

The seeding and rebuilding sequence is what every paid case needs. It means calling BankSeeds.paidDeposit for the phone and then building a new screen through depositScreen so the query runs after the seed. I pull that into a small helper, paidScreen, that takes the amount and returns the freshly loaded screen. The comment about building a new screen moves with it, because that is where it stays true. The existing paid check then uses the helper for 9900. Its assertions on status, money, the back tap and isFinishing stay exactly as they are, so nothing is loosened.

For the new amounts I add a second helper, assertPaidAmount. It registers the phone, opens the paid screen for the given amount, and asserts both "已收取" and the expected money text. Checking the status alongside the money matters. A screen that failed to see the seed would show "--", and the status check tells that apart from a formatting fault, so a failure message points at the right cause.

I consider seeding several amounts in one test, one after another, on a single account. That would be shorter, but I cannot rely on what BankSeeds.paidDeposit does when a deposit already exists for the phone. It might add to it, replace it, or refuse, and any of those would make later expectations depend on seed semantics rather than on formatting. One amount per test avoids that. setUp already hands each test a fresh phone from IdentitySteps.newPhone in the 13700000400 block, and the file header says each test registers it. The new tests keep to that by registering inside assertPaidAmount, so the header stays true. I only extend its first sentence to say that several paid amounts are checked.

A second alternative is a parameterized runner. The class runs under RobolectricTestRunner, though, and switching runners for three values is heavier than three short test methods. It would also change how the existing cases run. Plain methods keep the file's style: descriptive camel-case names that read as sentences, like depositShowsNotPaidThenThePaidAmount.

Edge cases I weigh: a zero amount is left out on purpose. The screen may well treat a paid deposit of 0 as unpaid and show "--". That is a product question, not a formatting one, and a test would be guessing at intent. Negative amounts make no sense for a deposit seed. The smallest positive value, 1, is the strongest probe of zero padding on both sides of the point, so that one is covered.

Timing is already handled by depositScreen. It waits until tv_deposit_status leaves "查询中" before any assertion reads the views. Because paidScreen goes through depositScreen, the new cases inherit that wait, and tearDown's TestBackend.logOut still runs after each of them.

Nothing outside this file changes. The helpers are private, the imports already cover BankSeeds and assertEquals, DepositActivity is in the same package, and the param type for the amount is int. The existing call passes the literal 9900, so an int argument reaches paidDeposit just as before, and it would still widen if that method takes a long.

What the tests pin down afterwards is this. A paid deposit is always shown with a leading integer digit, exactly two decimal places and the "元" suffix, across 1, 50, 9900 and 150000 hundredths. The status reads "已收取" in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the deposit screen for one account before and after a paid deposit is seeded with
- * BankSeeds, and the one-time deposit hint that HighLightGuide opens. setUp takes a new phone from
+ * BankSeeds, how several paid amounts are written out in yuan with two decimals, and the one-time
+ * deposit hint that HighLightGuide opens. setUp takes a new phone from
  * IdentitySteps' shared counter in the 13700000400 block, and each test registers it.
  * depositScreen waits until the status leaves its loading text before any assertion reads it.
  */
@@ -61,6 +62,21 @@
         return deposit;
     }
 
+    /** Seeds a paid deposit of the amount, in hundredths, and opens a new screen for it. */
+    private DepositActivity paidScreen(int amount) throws Exception {
+        BankSeeds.paidDeposit(phone, amount);
+        // A new screen is built so the deposit is queried again after the seed.
+        return depositScreen();
+    }
+
+    /** Registers the phone, seeds one paid deposit and checks the status and the money text. */
+    private void assertPaidAmount(int amount, String shown) throws Exception {
+        IdentitySteps.register(phone);
+        DepositActivity paid = paidScreen(amount);
+        assertEquals("已收取", text(paid, R.id.tv_deposit_status));
+        assertEquals(shown, text(paid, R.id.tv_deposit_money));
+    }
+
     @Test
     public void depositShowsNotPaidThenThePaidAmount() throws Exception {
         IdentitySteps.register(phone);
@@ -70,13 +86,29 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.view_depositgray).getVisibility());
 
         // The amount 9900 is shown as "99.00元", i.e. in hundredths.
-        BankSeeds.paidDeposit(phone, 9900);
-        // A new screen is built so the deposit is queried again after the seed.
-        DepositActivity paid = depositScreen();
+        DepositActivity paid = paidScreen(9900);
         assertEquals("已收取", text(paid, R.id.tv_deposit_status));
         assertEquals("99.00元", text(paid, R.id.tv_deposit_money));
         tap(paid, R.id.img_deposit_back);
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void depositShowsOneHundredthWithLeadingZeros() throws Exception {
+        // The smallest amount keeps both the integer zero and the zero after the point.
+        assertPaidAmount(1, "0.01元");
+    }
+
+    @Test
+    public void depositShowsAnAmountUnderOneYuanWithTwoDecimals() throws Exception {
+        // 50 hundredths keeps its trailing zero rather than showing one decimal.
+        assertPaidAmount(50, "0.50元");
+    }
+
+    @Test
+    public void depositShowsALargeWholeAmountWithTwoDecimals() throws Exception {
+        // A round amount still shows ".00", and no grouping is added to the integer part.
+        assertPaidAmount(150000, "1500.00元");
     }
 
     @Test
